Two failure paths on the custom token screen behave badly. First, the back button sends every tap through the click guard, and nothing catches a failure there. If the guard cannot be built, or throws while checking a tap, the exception leaves the click listener and the screen is never finished. Second, each rounded background is built inline from a colour string. If one of them is rejected, the error does not say which view or colour was involved. A broken guard should never trap the user on this screen, and a background failure should name its target.

The back button is wired in initData. Its click listener calls onBackClicked, which creates a ClickProxyHandler the first time it is needed and keeps it in clickGuard. It then asks the guard to handle a TrackEvent built from the class path, the lambda name and the view. If the guard reports the tap as handled, the method returns early. Otherwise it calls finish(). Nothing protects the guard step. If the constructor or handleClick throws, the exception leaves onBackClicked before finish() runs and travels up through the listener. The tap then either crashes the screen or, if something above swallows it, does nothing. Either way the user cannot leave by the back button, and a faulty guard stays in the field for the next tap.

The guard exists only to filter repeated taps. It is not a condition the screen depends on to close correctly. So when the guard itself fails, the right outcome is the one a tap gets when the guard says "not handled": finish the activity. I wrap both the lazy construction and the handleClick call in one try and catch RuntimeException. In the catch I set clickGuard back to null and treat the tap as not handled. Clearing the field matters. Without it, a guard that throws on every call would be reused forever. With it, the next tap, if the activity is somehow still around, gets a fresh instance.

I considered catching only around handleClick and leaving the construction outside. But the constructor failing is exactly the case where the user is stuck on the very first tap, so both belong inside. I also considered rethrowing after calling finish(). That would still turn a debounce problem into a crash, which is worse than closing the screen the user asked to close. The normal path is unchanged. When the guard works and returns true, the method still returns without finishing. When it returns false, finish() still runs. Only the exceptional path changes.

The second weak spot is the rounded backgrounds. The two fields, lightBlueBackground and blueBackground, are built in field initializers, and the four frames are built inline in initData. Each one calls Color.parseColor on a literal and passes the result to DrawableFactory.createRounded with null and a radius. If a colour string is ever mistyped, or the factory rejects an argument, the failure surfaces as the bare parser or factory exception. For the fields, that happens while the activity is being constructed. For the frames, it happens in the middle of initData. The stack trace says neither which view the drawable was for nor which colour and radius were asked for. Four frames share one identical expression, so nothing in the error tells them apart.

I add a private static helper, roundedBackground, that takes the colour string, the radius and a label naming the target. It parses the colour inside its own try, and an IllegalArgumentException becomes an IllegalStateException whose message quotes the colour string and the target. It then calls createRounded with the parsed colour, the same null and the radius. Any RuntimeException from that call becomes an IllegalStateException naming the colour, the radius and the target. The original exception is kept as the cause in both cases, so nothing from the underlying error is lost. The helper is static because the two fields call it from their initializers, before the instance is fully set up. It touches no instance state.

The call sites then read as a list of targets. The fields pass "#DEE9FF" and "#526CFF" with 100 and their own names. The frames pass "#F3F6F8" with 10 and "frameThird", "frameFirst", "frameSecond" and "frameFourth". The order of the setBackground calls stays as it is: third, first, second, fourth. Each frame still gets its own drawable instance, because the helper builds a new one per call. The comment above the frames says exactly that, so I keep it and add that a failing frame is named in the error. The class header comment describes the back button as going through the guard before finishing. I extend it to say that a guard failure still finishes and rebuilds the guard, and that background failures name their view and colour.

Take an example. Suppose the frameSecond literal were "#F3F6F" by mistake. Today Color.parseColor throws IllegalArgumentException from inside initData, and the trace only points at that line number. With the helper, the same input throws IllegalStateException with the message "Cannot parse background colour "#F3F6F" for frameSecond in CustomTokenActivity", and the parser's exception is its cause. For the back button, take a guard whose handleClick throws a RuntimeException. Today the tap ends in that exception and finish() is never called. With the change, clickGuard becomes null, handled is false and finish() runs.

For valid input, the produced drawables are the same as before. The same colour, the same null second argument and the same radius reach createRounded, and the resulting objects are assigned exactly where they were. Because the second argument is still the literal null, overload resolution on createRounded works as it does today. setupActivityComponent and the injection path are untouched, so the generated component and its inject method keep working with this activity as they do now.

A test should pin down three things. A guard whose handleClick throws must still lead to finish(), and the next tap must construct a new guard. A guard returning true must still leave the activity open. A bad colour passed to roundedBackground must raise IllegalStateException whose message contains the target label and the colour string, with the original IllegalArgumentException as its cause. A test of the factory path can check that a rejection from createRounded is wrapped the same way and that the radius appears in the message.

I leave the title setup and the titleText background as they are. The title comes from a compiled string resource, and titleText reuses the field drawable, which is now built through the helper anyway. The left button's creation also stays as it is. Its failure would come from the top bar library itself and has nothing to do with the guard problem.

@@ -2,7 +2,9 @@
  * Shows a custom-token screen. The layout comes from its resource, and the generated component
  * injects this activity. initData then sets the top-bar title, adds a back button and gives the
  * four frames and the title text rounded backgrounds. The back button goes through a lazily built
- * click guard before it finishes the activity.
+ * click guard before it finishes the activity; if the guard itself fails, the tap still finishes
+ * the activity and the guard is rebuilt on the next tap. A background that cannot be built fails
+ * with a message naming the view and the colour it was meant to get.
  */
 package com.dalrevel.cn.mvp.ui.activity.dtc;
 
@@ -30,15 +32,35 @@
     /**
      * 浅蓝色背景，圆角
      */
-    private Drawable lightBlueBackground = DrawableFactory.createRounded(Color.parseColor("#DEE9FF"), null, 100);
+    private Drawable lightBlueBackground = roundedBackground("#DEE9FF", 100, "lightBlueBackground");
     /**
      * 蓝色背景，圆角
      */
-    private Drawable blueBackground = DrawableFactory.createRounded(Color.parseColor("#526CFF"), null, 100);
+    private Drawable blueBackground = roundedBackground("#526CFF", 100, "blueBackground");
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_token;
+    }
+
+    /**
+     * Builds a rounded background. When the colour string or the factory rejects the input, it
+     * fails with a message naming the target, the colour and the radius instead of the bare error.
+     */
+    private static Drawable roundedBackground(String colorHex, int radius, String target) {
+        int color;
+        try {
+            color = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot parse background colour \"" + colorHex + "\" for "
+                    + target + " in CustomTokenActivity", e);
+        }
+        try {
+            return DrawableFactory.createRounded(color, null, radius);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build rounded background (colour " + colorHex
+                    + ", radius " + radius + ") for " + target + " in CustomTokenActivity", e);
+        }
     }
 
     @Override
@@ -72,23 +94,32 @@
         binding.topBar.addLeftImageButton(R.drawable.back_black,R.id.qmui_topbar_item_left_back).setOnClickListener((view)->onBackClicked(view));
 
         // All four frames get the same fill and the same radius argument, 10, and each frame gets
-        // its own drawable instance.
-        binding.frameThird.setBackground(DrawableFactory.createRounded(Color.parseColor("#F3F6F8"), null,10));
-        binding.frameFirst.setBackground(DrawableFactory.createRounded(Color.parseColor("#F3F6F8"), null,10));
-        binding.frameSecond.setBackground(DrawableFactory.createRounded(Color.parseColor("#F3F6F8"), null,10));
-        binding.frameFourth.setBackground(DrawableFactory.createRounded(Color.parseColor("#F3F6F8"), null,10));
+        // its own drawable instance. A frame whose background cannot be built is named in the error.
+        binding.frameThird.setBackground(roundedBackground("#F3F6F8", 10, "frameThird"));
+        binding.frameFirst.setBackground(roundedBackground("#F3F6F8", 10, "frameFirst"));
+        binding.frameSecond.setBackground(roundedBackground("#F3F6F8", 10, "frameSecond"));
+        binding.frameFourth.setBackground(roundedBackground("#F3F6F8", 10, "frameFourth"));
 
         binding.titleText.setBackground(lightBlueBackground);
     }
 
     private ClickProxyHandler clickGuard;
     private void onBackClicked(View view) {
-        if (clickGuard == null) {
-            clickGuard = new ClickProxyHandler();
+        boolean handled;
+        try {
+            if (clickGuard == null) {
+                clickGuard = new ClickProxyHandler();
+            }
+            // The guard is created on the first back tap and kept. When it reports the event as
+            // handled, the tap is dropped and the activity stays open.
+            handled = clickGuard.handleClick(TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/dtc/CustomTokenActivity", "lambda$initData$0", new Object[]{view}));
+        } catch (RuntimeException e) {
+            // A guard that cannot be built or fails while checking the tap must not keep the user
+            // on this screen: drop it so the next tap starts fresh, and treat the tap as unhandled.
+            clickGuard = null;
+            handled = false;
         }
-        // The guard is created on the first back tap and kept. When it reports the event as
-        // handled, the tap is dropped and the activity stays open.
-        if (clickGuard.handleClick(TrackEvent.of("com/dalrevel/cn/mvp/ui/activity/dtc/CustomTokenActivity", "lambda$initData$0", new Object[]{view}))) return;
+        if (handled) return;
         finish();
     }
 }
